In the photo-share contract, each menu layout that offers a download has a second, hand-typed layout for when a download is running. The two are meant to differ only in the download action, but nothing except a comment ties them together. Anyone who adds, removes or reorders an action must repeat it in the twin, and a slip would make the menu change shape when a download starts. The layouts should be stated once, with the downloading ones following from them. Existing names, contents and order must stay exactly as they are for callers.

The View interface describes menus as arrays of Action. Five of them contain PHOTOSHARE_DOWNLOAD and have a twin whose name ends in MENU_DOWNLOADINGS: camera backup, camera backup in PC mode, tag classify, tag people and local group. Each twin is written out in full as its own literal, although the comment above the first array already states the rule: same entries, with PHOTOSHARE_DOWNLOADING in place of PHOTOSHARE_DOWNLOAD at the same index.

So the rule exists only as prose. The compiler is happy with any pair of literals, including a pair that has drifted apart. If someone put a new action into TAG_PEOPLE_MENUS and forgot TAG_PEOPLE_MENU_DOWNLOADINGS, everything would build, and the menu would lose an entry for as long as a download ran. The pairs agree today, so I am not chasing a wrong result here; I want to take away the chance of one and make the base array the only place where a layout is decided.

The rule is one substitution, so one small function can express it. toDownloadingMenu takes a base array, clones it, walks the copy and swaps PHOTOSHARE_DOWNLOAD for PHOTOSHARE_DOWNLOADING wherever it finds it. Each twin then becomes a single call naming its base. The declaration now says what the comment used to ask people to keep true.

PC mode makes a good check, because it carries a filler entry. CAMERA_BACKUP_SHARE_PC_MODE_MENUS is SHARE, PHOTOSHARE_DOWNLOAD, PHOTOSHARE_DELETE, EDIT, NONE, PRINT. The literal twin today is SHARE, PHOTOSHARE_DOWNLOADING, PHOTOSHARE_DELETE, EDIT, NONE, PRINT. Passing the base through the helper changes index 1 and leaves the other five entries alone, NONE included, so the result is the same six entries in the same order. The local group pair has the download action at the end instead: SHARE, PHOTOSHARE_DELETE, PHOTOSHARE_DOWNLOAD becomes SHARE, PHOTOSHARE_DELETE, PHOTOSHARE_DOWNLOADING, which is again what the literal holds now.

Those two examples show why I search for the action instead of passing an index. The download entry sits second in the camera arrays and last in the tag and local group ones. An index argument would be one more fact to keep in step with the base array, which is the very problem I am trying to remove. Comparing with == fits, since both the arrays and the helper refer to the same constants on Action.

The clone matters. These are plain arrays in public fields, so any code holding one can write to it. Swapping in place would turn the base menu itself into the downloading menu, and both names would then point to one array. With a copy, each name keeps an array of its own, as it has now. For the same reason I leave the type as Action[] and do not move to lists: that would alter what callers receive for no gain to this purpose.

I considered dropping the twins and having callers ask for the downloading form when they need it. That would be tidier still, but the names are public through the interface and other classes probably read them, so they stay. The only outside use of the contract I know of is PhotoShareModel, which implements the empty Model interface and does not touch the menus. The helper is private on PhotoShareContract, where the nested View can reach it. Declaring it in View would make it part of what every view inherits or sees, and a private static interface method would demand a newer language level than this code may be built with.

Declaration order now carries meaning. Interface fields are initialised in textual order, so a base has to come before the variant built from it. That already holds for all five pairs, so nothing needs to move. If someone later swaps a pair, the simple name on the right-hand side becomes an illegal forward reference and the compiler rejects it, so the slip cannot reach a running menu. I mention the order in the comment anyway, because it explains why the fields stand as they do.

That comment has to change in any case. It describes two hand-kept arrays that match; it should now say that the variant is built from its base. The other cost is five short copies when View is initialised, which is negligible for arrays of three to six entries. A base without any download action would simply come back as an equal copy, which is a sensible answer, though none of the five calls relies on it.

A test should pin the five downloading arrays against explicitly written expected contents, so that it checks the result and does not repeat the substitution. It should also assert that each base still contains PHOTOSHARE_DOWNLOAD after View is initialised, which would catch a helper that forgot to copy, and that base and variant are different array objects. The PC mode and local group pairs are the most telling, as they cover the filler entry and the download action in last position.

@@ -12,6 +12,23 @@
 import com.huawei.gallery.view.IView;
 
 public final class PhotoShareContract {
+    /**
+     * Builds the menu shown during an ongoing download from the regular menu.
+     *
+     * @param menu the regular menu, which is left untouched
+     * @return a new array with the same entries in the same order, except that
+     *         PHOTOSHARE_DOWNLOADING stands in for PHOTOSHARE_DOWNLOAD
+     */
+    private static Action[] toDownloadingMenu(Action[] menu) {
+        Action[] downloadingMenu = menu.clone();
+        for (int i = 0; i < downloadingMenu.length; i++) {
+            if (downloadingMenu[i] == Action.PHOTOSHARE_DOWNLOAD) {
+                downloadingMenu[i] = Action.PHOTOSHARE_DOWNLOADING;
+            }
+        }
+        return downloadingMenu;
+    }
+
     public interface Presenter {
         boolean hasOriginPicture();
 
@@ -55,8 +72,10 @@
         void showUsingMobileNetTips();
 
         /**
-         * Each downloading variant matches its base array, except that PHOTOSHARE_DOWNLOADING
-         * replaces PHOTOSHARE_DOWNLOAD at the same index.
+         * Each downloading variant is built from its base array, with PHOTOSHARE_DOWNLOADING
+         * replacing PHOTOSHARE_DOWNLOAD at the same index. Change a layout in the base array
+         * only, and declare the base array before its variant, since fields are initialised in
+         * textual order.
          */
         final static Action[] CAMERA_BACKUP_SHARE_MENUS = {Action.SHARE,
                 Action.PHOTOSHARE_DOWNLOAD, Action.PHOTOSHARE_DELETE, Action.EDIT, Action.PRINT,
@@ -68,25 +87,22 @@
         final static Action[] CAMERA_BACKUP_SHARE_PC_MODE_MENUS = {Action.SHARE,
                 Action.PHOTOSHARE_DOWNLOAD, Action.PHOTOSHARE_DELETE, Action.EDIT, Action.NONE,
                 Action.PRINT};
-        final static Action[] CAMERA_BACKUP_SHARE_MENU_DOWNLOADINGS = {Action.SHARE,
-                Action.PHOTOSHARE_DOWNLOADING, Action.PHOTOSHARE_DELETE, Action.EDIT, Action.PRINT,
-                Action.SETAS};
-        final static Action[] CAMERA_BACKUP_SHARE_PC_MODE_MENU_DOWNLOADINGS = {Action.SHARE,
-                Action.PHOTOSHARE_DOWNLOADING, Action.PHOTOSHARE_DELETE, Action.EDIT, Action.NONE,
-                Action.PRINT};
+        final static Action[] CAMERA_BACKUP_SHARE_MENU_DOWNLOADINGS =
+                toDownloadingMenu(CAMERA_BACKUP_SHARE_MENUS);
+        final static Action[] CAMERA_BACKUP_SHARE_PC_MODE_MENU_DOWNLOADINGS =
+                toDownloadingMenu(CAMERA_BACKUP_SHARE_PC_MODE_MENUS);
         /**
          * Tag arrays have four entries with the download action last; the people variant has
          * PHOTOSHARE_NOT_THIS_PERSON where the classify one has PHOTOSHARE_MOVE.
          */
         final static Action[] TAG_OTHER_CLASSIFY_MENUS = {Action.SHARE,
                 Action.PHOTOSHARE_MOVE, Action.PHOTOSHARE_DELETE, Action.PHOTOSHARE_DOWNLOAD};
-        final static Action[] TAG_OTHER_CLASSIFY_MENU_DOWNLOADINGS = {Action.SHARE,
-                Action.PHOTOSHARE_MOVE, Action.PHOTOSHARE_DELETE, Action.PHOTOSHARE_DOWNLOADING};
+        final static Action[] TAG_OTHER_CLASSIFY_MENU_DOWNLOADINGS =
+                toDownloadingMenu(TAG_OTHER_CLASSIFY_MENUS);
         final static Action[] TAG_PEOPLE_MENUS = {Action.SHARE, Action.PHOTOSHARE_NOT_THIS_PERSON,
                 Action.PHOTOSHARE_DELETE, Action.PHOTOSHARE_DOWNLOAD};
-        final static Action[] TAG_PEOPLE_MENU_DOWNLOADINGS = {Action.SHARE,
-                Action.PHOTOSHARE_NOT_THIS_PERSON, Action.PHOTOSHARE_DELETE,
-                Action.PHOTOSHARE_DOWNLOADING};
+        final static Action[] TAG_PEOPLE_MENU_DOWNLOADINGS =
+                toDownloadingMenu(TAG_PEOPLE_MENUS);
         /**
          * Local arrays have no download entry, except LOCAL_GROUP_MENUS and its downloading
          * variant.
@@ -99,8 +115,8 @@
         };
         final static Action[] LOCAL_GROUP_MENUS = {Action.SHARE, Action.PHOTOSHARE_DELETE,
                 Action.PHOTOSHARE_DOWNLOAD};
-        final static Action[] LOCAL_GROUP_MENU_DOWNLOADINGS = {Action.SHARE,
-                Action.PHOTOSHARE_DELETE, Action.PHOTOSHARE_DOWNLOADING};
+        final static Action[] LOCAL_GROUP_MENU_DOWNLOADINGS =
+                toDownloadingMenu(LOCAL_GROUP_MENUS);
     }
 
     public interface Model {
